When asking for a verification code fails, the registration screen can be left with its progress indicator showing. This happens when the rand request errors, when it returns no usable rand, and when the code request itself errors. The user gets a toast and the countdown resets, but the busy state never clears. Only a successful code request closes it today. Every way the code flow can end should close the progress indicator, and the failure feedback should stay exactly as it is now: the same toast texts, followed by showCodeSent.

The code flow has two stages. fetchRandAndRequestCode asks TelvenorApi for a rand. If the reply carries a non-empty rand, it decodes the rand into the params map and calls requestCode. Otherwise it calls view.showCodeSent() and stops. requestCode then asks for the code. Its onCompleted calls view.dismissProgress(), and that is the only place in the code flow where the progress indicator is closed. The registration presenter reaches this flow through fetchRandAndRequestCode, so every code request starts with the rand stage.

The cause is how rx Observers finish. An observable ends with either onCompleted or onError, never both. In requestCode, a failed getCode goes to onError, which shows a toast and calls showCodeSent but never calls dismissProgress. In fetchRandAndRequestCode, onCompleted is empty. That is right for the success path, because requestCode's onCompleted closes the progress later. But onError and the empty-rand branch end the chain with nothing else left to run, so nobody calls dismissProgress. Three of the four ways the flow can end therefore leave the indicator up. The login path in the same class already calls dismissProgress in its onError, which shows the intended pattern.

Take two examples. Say getCode fails with an IOException. Today the user sees the toast "无网络哦，请检查网络情况", showCodeSent resets the countdown, and the progress keeps spinning. After the fix the same toast appears, then dismissProgress runs, then showCodeSent. Now say getRandCode returns a RandCode whose rand is empty. Today only showCodeSent runs. After the fix dismissProgress runs first and then showCodeSent, with no toast, the same as before.

The two onError bodies are already identical: the same ApiException check, the same fixed network toast, the same trailing showCodeSent. I could add a dismissProgress line to each copy. But the duplication is how they drifted away from the login handler in the first place. So I am moving the shared failure handling into one private method, onCodeRequestFailed. Both observers will call it, and it will close the progress before resetting the countdown. The empty-rand branch is not an error and has no Throwable, so it does not go through that method. It gets its own dismissProgress call before showCodeSent. I considered putting dismissProgress in the rand observer's onCompleted instead. That would close the indicator in the middle of a successful chain, while the code request is still running, so I am rejecting it.

The order stays toast, then dismiss, then showCodeSent. The existing behaviour a user sees, the toast text and the countdown reset, is unchanged. Only the busy state clears. Calling dismissProgress when nothing is showing is probably harmless, since login's success path already calls it twice, once in onNext and again in onCompleted. No public signature changes. requestCode, fetchRandAndRequestCode and login keep their parameters. The presenter's calls to login and fetchRandAndRequestCode compile and behave the same on success.

The comments need updating. The explanation of the ApiException rule moves onto the new method, along with a note on why the progress has to be closed there. The class header currently says both code paths show a toast on failure and then call showCodeSent. That is still true, but it should also say that failures and an empty rand dismiss the progress. The comment on the empty-rand branch says no code is requested and the countdown is reset. That stays accurate, and I add a line saying why the progress is closed there.

For edge cases: a null RandCode takes the same else branch as an empty rand, so it is covered too. An ApiException on either stage still shows its localized message unchanged. The success path is untouched, and requestCode's onNext with an email entry still shows the mailbox hint.

A test with a mocked RegisterView should pin down the call order for each ending. A getRandCode error should produce showToast, dismissProgress, showCodeSent. An empty or null rand should produce dismissProgress then showCodeSent, with no toast. A getCode error after a valid rand should produce showToast, dismissProgress, showCodeSent. A successful chain should produce exactly one dismissProgress, from requestCode's onCompleted, and none from the rand stage. The test should also check the ApiException case, where the toast carries the exception's own message rather than the fixed network text.

@@ -2,8 +2,9 @@
  * Drives the verification-code and device-login requests for a registration screen and turns each
  * TelvenorApi reply into RegisterView updates. fetchRandAndRequestCode first obtains a rand token,
  * decodes it into the caller's params map and then hands that same map to requestCode, so a code
- * requested this way carries the rand it was given. Both code paths show a toast on failure and
- * then call showCodeSent. login forwards params to updateDevice and, on a non-null user, records
+ * requested this way carries the rand it was given. Both code paths show a toast on failure,
+ * dismiss the progress and then call showCodeSent; an empty rand reply also dismisses the progress
+ * before showCodeSent. login forwards params to updateDevice and, on a non-null user, records
  * the login in the application before telling the view.
  */
 package com.telvenor.presenter;
@@ -28,6 +29,19 @@
         this.view = view;
     }
 
+    // Shared failure handling for both code paths. ApiException messages are shown as they are;
+    // any other failure is treated as a network problem and gets a fixed toast. onError arrives
+    // without onCompleted, so the progress has to be dismissed here before the countdown resets.
+    private void onCodeRequestFailed(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showToast(throwable.getLocalizedMessage());
+        } else {
+            view.showToast("无网络哦，请检查网络情况");
+        }
+        view.dismissProgress();
+        view.showCodeSent();
+    }
+
     /**
      * The caller's map is read again inside onNext, so the "email" entry at reply time decides
      * whether the mailbox hint toast appears.
@@ -48,14 +62,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // ApiException messages are shown as they are; any other failure is treated as a
-                // network problem and gets a fixed toast.
-                if (throwable instanceof ApiException) {
-                    view.showToast(throwable.getLocalizedMessage());
-                } else {
-                    view.showToast("无网络哦，请检查网络情况");
-                }
-                view.showCodeSent();
+                onCodeRequestFailed(throwable);
             }
         });
     }
@@ -73,18 +80,15 @@
                     params.put("rand", CipherUtil.decodeBase64Token(randCode.getRand()));
                     requestCode(params);
                 } else {
+                    // No code request follows, so nothing else will dismiss the progress.
+                    view.dismissProgress();
                     view.showCodeSent();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    view.showToast(throwable.getLocalizedMessage());
-                } else {
-                    view.showToast("无网络哦，请检查网络情况");
-                }
-                view.showCodeSent();
+                onCodeRequestFailed(throwable);
             }
 
             @Override
